A storage volume reports its size only as a block count and a block size, so every caller who wants bytes must do the multiplication, and get the overflow right, alone. Creating a volume has the reverse problem. Callers should be able to read a volume's size in bytes, total it over several volumes, pick volumes within a size range, and request a new volume by bytes and block size, rounded up to whole blocks. An unknown size must never pass for a real one. Setting block size or block count again before creation should replace the earlier value.

The size of a volume is the first thing most callers want from it, and this class makes them assemble it. getNumberOfBlocks returns the raw uint64 property, and the comment in its body explains that total bytes is that number times BlockSize and that the multiplication belongs on bigIntegerValue(). That is advice to every caller about arithmetic the class could do itself, and nothing enforces it.

The danger is concrete. A volume of 2,097,152 blocks of 512 bytes is 1,073,741,824 bytes, and a careless product in long gives the right answer. With 18,014,398,509,481,984 blocks of 512 bytes the true size is 9,223,372,036,854,775,808, one more than a signed long holds, so the same code yields a negative number. Under the present lines both cases depend on the caller; with a BigInteger result from the volume both come out right.

So I want getCapacityInBytes on the volume, returning BigInteger. I consider UnsignedInteger64, since the two inputs have that type, but the product of two uint64 values can need up to 128 bits, and a return type that can fail on legal input only moves the problem. BigInteger is also what bigIntegerValue() already hands out, so callers who follow the present comment hold that type anyway.

Missing data needs a decision. The wrappers built from object paths are documented as having no instance data to read, and a server may leave a property out. The Util getter probably returns null for an absent property, which still has to be checked for a wrapper with no instance at all. I return null when either factor is null. Zero would be worse, because it looks like a measured size and would slip into sums and comparisons.

Once one volume knows its size, the next questions are about sets of them: how much space they take together, and which are big enough. Both belong beside the enumerators, because those already return typed arrays. The total follows the same rule as the single value: one volume of unknown size makes the total null. Skipping it would give a number that is quietly too small. An empty array totals zero, since nothing in it is unknown.

For selection I add variants for a namespace and for an association, each with a lower and an upper bound in bytes. Both bounds are inclusive and either may be null. A volume of unknown size is left out even when both bounds are null, so every returned element has a usable size. With bounds of 1,000,000 and 2,000,000 bytes, a volume of 1,954 blocks of 512 bytes is kept at 1,000,448 bytes, and one of 1,953 blocks is dropped at 999,936.

The filtering happens on the client, after the existing enumeration has run. Asking the server through a query would save traffic, but the condition is a product of two properties, and I have no evidence that the server evaluates such an expression. Delegating to getInstances and getAssociatedInstances also means the new methods take over their WBEMException handling and iterator closing without a second copy. The cost is honest and the documentation says so: this is no cheaper than fetching everything.

On the creation side the gap is the mirror image. A caller who wants a volume of a given size has to divide, decide what to do with the remainder, build an UnsignedInteger64 and call setBlockSize and setNumberOfBlocks with a consistent pair. I add one setter on the creation service that takes the bytes and the block size together. Taking both at once avoids any dependence on which was set first.

The remainder matters. For 1,000,000 bytes in blocks of 512, plain division gives 1,953 blocks, or 999,936 bytes, less than was asked for. Rounding up gives 1,954 blocks and 1,000,448 bytes. Rejecting sizes that do not divide evenly is the alternative, but it pushes the arithmetic back to the caller, which is the thing I am trying to end. Since the result can exceed the request, the service also reports the size it currently holds, so a caller can see the rounded figure before creating anything.

Bad input should fail before it touches the service. A null, zero or negative byte count, a null or zero block size, and a block count needing more than 64 bits all raise IllegalArgumentException. Every check runs before either property is stored, so a rejected call leaves the previous pair intact. The two plain setters keep accepting whatever they accept today, because existing callers may rely on that.

There is one obstacle in the service as it stands. setBlockSize appends a property to m_list, and its comment says an earlier value is not replaced. The comment in create confirms that calling a setter twice sends two properties with the same name. If a caller set a block size of 4,096 and then asked for a size in blocks of 512, the request would carry both values, and which one the server honours is anyone's guess.

I therefore make BlockSize and NumberOfBlocks replace an earlier entry of the same name in place. With the sequence above the list holds one BlockSize, 512, at its original position. This changes what a caller who repeats either plain setter sends, and I think that is what such a caller means. The other setters keep appending, because they have no part in the size, and the comment in create must now say which is which. Calling setBlockSize after the byte-based setter still changes the resulting size, so the documentation warns about it.

As for the rest of the program, the event code uses this class for its CIM class name only, comparing it without regard to case. Nothing here touches that. The existing signatures stay, both size setters still build the same CIMProperty names and types, and the only new import is java.math.BigInteger.

Tests should pin the product beyond the long range, null when either factor is missing, a null total with one unknown volume and zero for an empty array. For selection they should cover both bounds at equality, open bounds and the exclusion of unknown sizes. For creation they should check an exact division, the 1,000,000-byte case, each rejected input with the earlier pair unchanged afterwards, and that a request passed to a stub client holds exactly one BlockSize and one NumberOfBlocks after repeated calls.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the volumes of a namespace whose size in bytes lies within the given bounds. Both
+	 * bounds are inclusive. Volumes of unknown size are always left out.
+	 * <p>
+	 * The selection is made on the client after all volumes have been fetched, so this call is no
+	 * cheaper than getInstances().
+	 * 
+	 * @param client the WBEMClient to be used
+	 * @param nameSpace the namespace to be searched
+	 * @param minimumBytes the smallest accepted size, or null for no lower bound
+	 * @param maximumBytes the largest accepted size, or null for no upper bound
+	 * @return the matching volumes in the order in which the server returned them
+	 * @throws WBEMException
+	 */
+	public static ONTAP_StorageVolume[] getInstancesByCapacity(final WBEMClient client, final String nameSpace, final BigInteger minimumBytes,
+			final BigInteger maximumBytes) throws WBEMException {
+		return selectByCapacity(getInstances(client, nameSpace), minimumBytes, maximumBytes);
+	}
+
+	/**
 	 * Returns the elements associated with a certain source object via the given association class.
 	 * 
 	 * @param client the WBEMClient to be used
@@ -107,6 +127,24 @@
 	}
 
 	/**
+	 * Returns the volumes associated with a certain source object, for example a storage pool, whose
+	 * size in bytes lies within the given bounds. Both bounds are inclusive. Volumes of unknown size
+	 * are always left out.
+	 * 
+	 * @param client the WBEMClient to be used
+	 * @param sourcePath the object path of the source
+	 * @param associationClass the name of the association class to be used
+	 * @param minimumBytes the smallest accepted size, or null for no lower bound
+	 * @param maximumBytes the largest accepted size, or null for no upper bound
+	 * @return the matching volumes in the order in which the server returned them
+	 * @throws WBEMException
+	 */
+	public static ONTAP_StorageVolume[] getAssociatedInstancesByCapacity(final WBEMClient client, final CIMObjectPath sourcePath,
+			final String associationClass, final BigInteger minimumBytes, final BigInteger maximumBytes) throws WBEMException {
+		return selectByCapacity(getAssociatedInstances(client, sourcePath, associationClass), minimumBytes, maximumBytes);
+	}
+
+	/**
 	 * Returns wrappers built from object paths only, so property getters on them have no instance
 	 * data to read.
 	 */
@@ -133,6 +171,38 @@
 		// The path holds only the class name and namespace, with no keys, so it addresses the
 		// class as a whole.
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Keeps the volumes whose size lies within the inclusive bounds. A null bound is open.
+	 */
+	private static ONTAP_StorageVolume[] selectByCapacity(final ONTAP_StorageVolume[] volumes, final BigInteger minimumBytes,
+			final BigInteger maximumBytes) {
+		final List<ONTAP_StorageVolume> result = new ArrayList<ONTAP_StorageVolume>();
+		for (final ONTAP_StorageVolume volume : volumes) {
+			final BigInteger capacity = volume.getCapacityInBytes();
+			if (capacity == null) {
+				// An unknown size cannot be said to lie within any bounds.
+				continue;
+			}
+			final boolean largeEnough = minimumBytes == null || capacity.compareTo(minimumBytes) >= 0;
+			final boolean smallEnough = maximumBytes == null || capacity.compareTo(maximumBytes) <= 0;
+			if (largeEnough && smallEnough) {
+				result.add(volume);
+			}
+		}
+		return result.toArray(new ONTAP_StorageVolume[] {});
+	}
+
+	/**
+	 * Multiplies a block count by a block size. The product of two uint64 values can exceed both a
+	 * long and a uint64, hence the BigInteger. The result is null if either factor is null.
+	 */
+	private static BigInteger toBytes(final UnsignedInteger64 numberOfBlocks, final UnsignedInteger64 blockSize) {
+		if (numberOfBlocks == null || blockSize == null) {
+			return null;
+		}
+		return numberOfBlocks.bigIntegerValue().multiply(blockSize.bigIntegerValue());
 	}
 
 	/**
@@ -161,6 +231,25 @@
 		return (ONTAP_StorageVolume[]) result.toArray(new ONTAP_StorageVolume[] {});
 	}
 
+	/**
+	 * Adds up the sizes of the given volumes.
+	 * 
+	 * @param volumes the volumes to be totalled
+	 * @return the total in bytes, zero for an empty array, or null if the size of any volume is
+	 *         unknown, because a partial sum would be too small without showing it
+	 */
+	public static BigInteger getTotalCapacityInBytes(final ONTAP_StorageVolume[] volumes) {
+		BigInteger total = BigInteger.ZERO;
+		for (final ONTAP_StorageVolume volume : volumes) {
+			final BigInteger capacity = volume.getCapacityInBytes();
+			if (capacity == null) {
+				return null;
+			}
+			total = total.add(capacity);
+		}
+		return total;
+	}
+
 
 	/**
 	 * The BlockSize property defines the size in bytes of each block. If the size of the block includes media specific data, such as sector, formatting, CRC and the ECC, this size data can be excluded. For Disk Drives, the block size should be the same as reported in the Disk Geometry BIOS calls.
@@ -239,10 +328,18 @@
 	 * Size of the BlockSize units. Best practise is that the total storage space of an Extent should be calculated by NumberOfBlocks * Block Size. Some Extents (such as memory) that might not support block transfers, would just set BlockSize to 1 and then use NumberOfBlocks to specify the total number of Bytes.
 	 */
 	public UnsignedInteger64 getNumberOfBlocks() {
-		// Total bytes is NumberOfBlocks times BlockSize. For example, 2,097,152 blocks of 512
-		// bytes gives 1,073,741,824 bytes. Do the multiplication on bigIntegerValue() so that
-		// large uint64 values do not overflow a long.
+		// This is a count of blocks, not of bytes. getCapacityInBytes() gives the size in bytes.
 		return Util.getUnsignedInteger64("NumberOfBlocks", m_instance);
+	}
+
+	/**
+	 * Returns the total storage space of this volume, which is NumberOfBlocks times BlockSize. For
+	 * example, 2,097,152 blocks of 512 bytes give 1,073,741,824 bytes.
+	 * 
+	 * @return the size in bytes, or null if NumberOfBlocks or BlockSize is not available
+	 */
+	public BigInteger getCapacityInBytes() {
+		return toBytes(getNumberOfBlocks(), getBlockSize());
 	}
 
 	/**
@@ -301,6 +398,9 @@
 	 * A creation service object is obtained with new CCreationService(client, namespace) or through
 	 * getONTAP_StorageVolume_CCreationService(namespace). Its set methods collect the properties, and
 	 * newInstance(creationService) then creates the instance.
+	 * <p>
+	 * The size of the new volume can be given in bytes with setCapacityInBytes(), or as separate
+	 * properties with setBlockSize() and setNumberOfBlocks().
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -320,7 +420,8 @@
 		 * @throws WBEMException
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			// The properties keep the order in which the setters were called. Calling a setter
+			// The properties keep the order in which the setters were first called. BlockSize and
+			// NumberOfBlocks occur at most once, with the value set last. Calling any other setter
 			// twice adds two properties with the same name.
 			final CIMProperty[] properties = m_list.toArray(new CIMProperty[] {}); // convert the list to an array
 			// The path carries only the class and namespace. Key values come from the properties
@@ -332,12 +433,78 @@
 		}
 
 		/**
+		 * Stores a property in place of an earlier one with the same name, or at the end of the list
+		 * if there is none.
+		 */
+		private void replaceProperty(final CIMProperty property) {
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
+		 * Returns the uint64 value collected under the given name, or null if it has not been set.
+		 */
+		private UnsignedInteger64 findUnsignedInteger64(final String name) {
+			for (final CIMProperty property : m_list) {
+				if (property.getName().equals(name)) {
+					return (UnsignedInteger64) property.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the size that the new volume will be requested with. After setCapacityInBytes()
+		 * this can be larger than the size passed in, because only whole blocks can be requested.
+		 * 
+		 * @return the size in bytes, or null if BlockSize or NumberOfBlocks has not been set
+		 */
+		public BigInteger getCapacityInBytes() {
+			return toBytes(findUnsignedInteger64("NumberOfBlocks"), findUnsignedInteger64("BlockSize"));
+		}
+
+		/**
+		 * Sets BlockSize and NumberOfBlocks so that the new volume holds at least the given number
+		 * of bytes. A size that is not a multiple of the block size is rounded up to the next whole
+		 * block. For example, 1,000,000 bytes in blocks of 512 bytes become 1,954 blocks.
+		 * <p>
+		 * Earlier values of both properties are replaced. A later call of setBlockSize() or
+		 * setNumberOfBlocks() changes the resulting size again.
+		 * 
+		 * @param bytes the wanted size in bytes, greater than zero
+		 * @param blockSize the size of one block in bytes, greater than zero
+		 * @throws IllegalArgumentException if an argument is null or not greater than zero, or if
+		 *             the number of blocks does not fit into a uint64; nothing is set in that case
+		 */
+		public void setCapacityInBytes(final BigInteger bytes, final UnsignedInteger64 blockSize) {
+			if (bytes == null || bytes.signum() <= 0) {
+				throw new IllegalArgumentException("The capacity must be greater than zero: " + bytes);
+			}
+			if (blockSize == null || blockSize.bigIntegerValue().signum() == 0) {
+				throw new IllegalArgumentException("The block size must be greater than zero: " + blockSize);
+			}
+			final BigInteger[] parts = bytes.divideAndRemainder(blockSize.bigIntegerValue());
+			// A remainder needs one more block, otherwise the volume would be too small.
+			final BigInteger blocks = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+			if (blocks.bitLength() > 64) {
+				throw new IllegalArgumentException("The number of blocks does not fit into a uint64: " + blocks);
+			}
+			setBlockSize(blockSize);
+			setNumberOfBlocks(new UnsignedInteger64(blocks));
+		}
+
+		/**
 		 * The BlockSize property defines the size in bytes of each block. If the size of the block includes media specific data, such as sector, formatting, CRC and the ECC, this size data can be excluded. For Disk Drives, the block size should be the same as reported in the Disk Geometry BIOS calls.
 		 */
 		public void setBlockSize(final UnsignedInteger64 value) {
-			// Each setter appends to m_list and does not replace an earlier value for the same
-			// property.
-			m_list.add(new CIMProperty("BlockSize", CIMDataType.UINT64_T, value));
+			// Replaces an earlier value, which may also come from setCapacityInBytes(), so that the
+			// request never carries two block sizes.
+			replaceProperty(new CIMProperty("BlockSize", CIMDataType.UINT64_T, value));
 		}
 
 		public void setCreationClassName(final String value) {
@@ -409,7 +576,8 @@
 		 * Size of the BlockSize units. Best practise is that the total storage space of an Extent should be calculated by NumberOfBlocks * Block Size. Some Extents (such as memory) that might not support block transfers, would just set BlockSize to 1 and then use NumberOfBlocks to specify the total number of Bytes.
 		 */
 		public void setNumberOfBlocks(final UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("NumberOfBlocks", CIMDataType.UINT64_T, value));
+			// Replaces an earlier value in the same way as setBlockSize().
+			replaceProperty(new CIMProperty("NumberOfBlocks", CIMDataType.UINT64_T, value));
 		}
 
 		/**
